The list-screen tests each check one or two hand-picked rows and nothing else. The other rows are never even built. In the point table only the first of four teams is looked at, the live list checks rows 0 and 3, and the schedule checks its stored-list fallback only by count. So a row whose adapter code throws, leaves a field blank, or shows a team twice would pass unnoticed. I want every row of each list built and checked for its key fields. The point table should also be checked for internal sense: no duplicate team, wins plus losses within matches played, and numeric columns that parse.

Each test in this class follows the same pattern. It opens a list screen, waits until the adapter reports the expected count, and then asserts exact values on a row or two. For a ListView it pulls a row through the local `item` helper, which calls `getAdapter().getView(position, null, list)`. For a RecyclerView it uses `row(list, position)`, which probably comes from `AppTestBase` and binds a holder for that position. The count check only proves that the adapter knows how many entries it has. It says nothing about whether each entry can be drawn.

That leaves real holes. In `pointTableListsOneTeamARowBehindTheProgressDialog` the wait is for four rows, but only `item(list, 0)` is ever built. Rows 1 to 3 could throw inside `getView`, or show an empty team name, and the test stays green. The live-score test touches rows 0 and 3 and skips 1 and 2. The recent-results test reads `txtTitle` only on row 0. In the schedule-failure test, the "fetched" and "stored" lists are checked purely by `getCount() == 2`. That means the fallback path, where the screen falls back to its stored copy once the server answers with an empty file, is never shown to render a single row.

I don't want to pin exact values for every row. The stubs under `stubs/data` hold the data, and copying every team name and number into this class would turn the tests into a second copy of the fixtures. A change of fixture would then force edits here for no gain. What the tests lack is coverage of every position, not more literal strings. So I want structural checks that hold for any sensible fixture, and I keep the literal checks already in place exactly as they are.

The plan is a few small helpers next to `item`. `items(ListView)` builds every row from 0 to `getCount() - 1` through `item`, so each `getView` call really runs. `rows(RecyclerView)` does the same through `row` up to `getItemCount() - 1`. I leave `rows` as an instance method rather than static. It then works whether `row` in the base class is static or not, and the same goes for `text`. A third helper, `assertFilled(rows, fields...)`, asserts that each named field has non-blank text on every row. The failure message names the row index and the field id, so a failing row is easy to find.

`text` is compared against plain strings in `assertEquals`, so it probably returns a `String`. I still wrap it in `String.valueOf` before trimming. That keeps the helper correct if it turns out to return some other `CharSequence`, and a null would come out as the word "null" rather than a crash inside the helper. Blank means empty after `trim()`, so a row holding only spaces also counts as unfilled. That is the case I care about, since a label built by joining missing parts often comes out as spaces. The existing " Match 1" value has a leading space but is not blank, so it still passes.

The schedule rows have one more rule I can read off the current test. The played match shows text in `tvmatchstatus` and has `tvmatchlivescore` GONE. The unplayed match has `tvmatchstatus` GONE and a clickable `tvmatchlivescore`. So a row offers either a result or a way to the live score, and probably never both or neither. A row with both hidden would leave the user nothing to tap, and one with both shown would contradict itself. I put that check, plus the filled `tvname` and `tvmatchdetail` fields, into one `assertScheduleRows(ListView)` helper. The main schedule test and both later schedule screens in the failure test then share it, and the stored-list fallback finally gets its rows drawn and checked.

An example with the present fixture: in the main schedule test both rows already meet the rule. Row 0 has a visible status and a gone live-score view, and row 1 is the reverse. The new check passes there. Its value is for the fetched and stored screens, where today any row content at all would pass the count check. Now a stored row missing its name fails on an empty field, and one with both views hidden fails with "schedule row 1 shows both or neither of result and live score". The visibility test compares against `View.VISIBLE` exactly, so a view left INVISIBLE counts as not offered, which is also what a user would experience.

For the point table I go a step further, because its numbers have relations that any valid table keeps. Every field in the row, from `tvteamname` through `tvrate`, must be filled. Team names must be distinct, and I collect them into a `HashSet`, failing when `add` returns false. Wins plus losses must not exceed matches played. I use `<=` rather than `==` on purpose, because abandoned or tied games can leave a gap, and demanding equality would reject a valid table. Points must parse as a whole number, and the net rate must parse as a decimal.

Take the first row with the present lines: "14", "9", "5", "18", "+0.455". Today only those five strings and the team name are compared. With the new checks, `9 + 5 <= 14` holds, `Integer.parseInt("18")` succeeds, and `Double.parseDouble("+0.455")` accepts the leading plus sign, so row 0 passes as before. If row 2 showed matches "12" with won "8" and lost "6", the test would now fail with a message naming that team. A rate shown as "N/A" would throw `NumberFormatException` and fail the test too. I add a small `number(row, field)` helper that trims before parsing, so stray padding in a text view does not trip the integer checks.

The live-score list gets every row built and `liveTxt` checked for text. I deliberately do not require each row to say "Live" or "Result". The fixture may well hold other states, and rows 0 and 3 already pin the two values the test knows about. The recent-results list gets all three rows built, with `txtTitle` and `txtRightSideTeam` required on each. I leave `txtResult` out of the blanket check because I can't be sure every recent entry carries a result line. Rows 0 and 2 keep their exact assertions.

Nothing existing is loosened. Every `assertEquals`, the toast check, the dialog check and the back-press checks stay as they are. The new calls go after the existing `waitFor`, so the adapter is known to be populated before any row is built. Building a row twice, once through `item` for the exact checks and once through `items`, is harmless. `getView` with a null convert view makes a fresh view each time, and on the RecyclerView side `row` is already called more than once for the same position in the recent test.

There are some edge cases. `items` and `rows` read the count at call time, after `waitFor` has confirmed it, so the loops cover exactly the waited-for number of rows. The recent test also asserts the list size is 3, so the `rows` helper itself is checked to walk the whole list. An empty list would make `assertFilled` pass trivially, but each call site has already waited for a non-zero count, so that can't hide a failure here.

The new code needs `java.util.ArrayList`, `List`, `HashSet` and `Set`, added beside the existing `java.nio.file` imports. The JUnit message overloads of `assertTrue` and `assertFalse` come from the same `org.junit.Assert` class already imported statically. Everything else is plain Android view API already in use in this class.

@@ -28,6 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListScreensTest extends AppTestBase {
 
@@ -40,6 +44,49 @@
 
     static View item(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Builds every row of a list, so a row that fails to draw is caught. */
+    static List<View> items(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add(item(list, i));
+        }
+        return views;
+    }
+
+    /** Binds every row of a recycler list. */
+    List<View> rows(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            views.add(row(list, i));
+        }
+        return views;
+    }
+
+    /** Asserts that each of the given fields holds some text on every row. */
+    void assertFilled(List<View> rows, int... fields) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int field : fields) {
+                String shown = String.valueOf(text(rows.get(i), field));
+                assertFalse("row " + i + " has an empty field " + field, shown.trim().isEmpty());
+            }
+        }
+    }
+
+    int number(View row, int field) {
+        return Integer.parseInt(String.valueOf(text(row, field)).trim());
+    }
+
+    /** Every schedule row is named and placed, and offers either its result or the live score. */
+    void assertScheduleRows(ListView list) {
+        List<View> matches = items(list);
+        assertFilled(matches, R.id.tvname, R.id.tvmatchdetail);
+        for (int i = 0; i < matches.size(); i++) {
+            boolean status = matches.get(i).findViewById(R.id.tvmatchstatus).getVisibility() == View.VISIBLE;
+            boolean live = matches.get(i).findViewById(R.id.tvmatchlivescore).getVisibility() == View.VISIBLE;
+            assertTrue("schedule row " + i + " shows both or neither of result and live score", status != live);
+        }
     }
 
     @Test
@@ -51,6 +98,9 @@
         assertEquals("Rajasthan Royals vs Delhi Capitals, 7th Match", text(first, R.id.txtTitle));
         assertEquals("Rajasthan Royals won by 3 wickets", text(first, R.id.txtResult));
         assertEquals("England", text(row(list, 2), R.id.txtRightSideTeam));
+        List<View> all = rows(list);
+        assertEquals(3, all.size());
+        assertFilled(all, R.id.txtTitle, R.id.txtRightSideTeam);
 
         row(list, 2).findViewById(R.id.linear_click1).performClick();
         Intent detail = next(recent, CLT_Activity_MatchDetail.class);
@@ -64,6 +114,7 @@
         CLT_Activity_Schedule schedule = fromHome(R.id.btn_scheduale, CLT_Activity_Schedule.class);
         ListView list = schedule.findViewById(R.id.listvideo);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertScheduleRows(list);
 
         View played = item(list, 0);
         assertEquals(R.drawable.mi, picture(played, R.id.imgteam1));
@@ -99,10 +150,12 @@
         Files.copy(Path.of("stubs/data/matchlist.txt"), matchList, StandardCopyOption.REPLACE_EXISTING);
         ListView fetched = start(CLT_Activity_Schedule.class).findViewById(R.id.listvideo);
         waitFor(() -> fetched.getAdapter() != null && fetched.getAdapter().getCount() == 2);
+        assertScheduleRows(fetched);
 
         Files.writeString(matchList, "");
         ListView stored = start(CLT_Activity_Schedule.class).findViewById(R.id.listvideo);
         waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getCount() == 2);
+        assertScheduleRows(stored);
     }
 
     @Test
@@ -123,6 +176,21 @@
         assertEquals("5", text(first, R.id.tvloss));
         assertEquals("18", text(first, R.id.tvpoints));
         assertEquals("+0.455", text(first, R.id.tvrate));
+
+        // Every team row is complete and adds up, and no team appears twice.
+        List<View> teams = items(list);
+        assertFilled(teams, R.id.tvteamname, R.id.tvmatch, R.id.tvwon, R.id.tvloss, R.id.tvpoints, R.id.tvrate);
+        Set<String> names = new HashSet<>();
+        for (View team : teams) {
+            String name = String.valueOf(text(team, R.id.tvteamname));
+            assertTrue("listed twice: " + name, names.add(name));
+            int played = number(team, R.id.tvmatch);
+            int won = number(team, R.id.tvwon);
+            int lost = number(team, R.id.tvloss);
+            assertTrue(name + " won and lost more than it played", won + lost <= played);
+            number(team, R.id.tvpoints);
+            Double.parseDouble(String.valueOf(text(team, R.id.tvrate)).trim());
+        }
     }
 
     @Test
@@ -144,6 +212,7 @@
         CLT_Activity_Live_Score live = fromHome(R.id.live_scrore, CLT_Activity_Live_Score.class);
         RecyclerView list = live.findViewById(R.id.recyclerMatches);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFilled(rows(list), R.id.liveTxt);
         assertEquals("Live", text(row(list, 0), R.id.liveTxt));
         assertEquals("Result", text(row(list, 3), R.id.liveTxt));
         live.onBackPressed();
